The login tests mostly cover the happy path. A refused step, such as a wrong password, a WeChat back-out, a number the server will not text, a wrong or mismatched code in forgot-password, or a silent login with nothing cached, is at best checked for a toast. Nothing confirms that it finished no login, left the server's data alone and kept the user on the right page. A regression that quietly logs someone in, or changes a password after a failed step, would pass unnoticed. Cover these refusals so each one is shown to lead nowhere.

The tests drive the SDK through channel calls. Every reply to a call that waits for the user is filed in `replies`, and a finished login is recognised by looking up its token in the server's `tokens` table. Every login job has a happy path here. The refusals get much less attention. The SMS test does assert `replies.isEmpty()` after a wrong code. The account test, by contrast, stops at the toast "账号或密码错误" after a wrong password and never checks that no reply was sent. The WeChat test waits for "微信登录失败" after the stand-in backs out, then moves on. The plain-text phone check only waits for `gsdk_operator_ltprevent_content`.

The deeper cause is in the helpers. `waitFor` wraps `host.waitFor(c, 10000)` and can only prove that something eventually happens. A refusal is mostly the absence of an effect: no code page, no second forgot-password step, no reply. Because the work behind a tap runs asynchronously, asserting `assertNull(host.find(...))` right after the tap proves little, since the page might have appeared a moment later. So the first thing I want is the negative counterpart of `waitFor`. It should hold a condition under watch for a bounded time and report whether it stayed false.

I'll call it `never` and give it a two-second window. It returns `!host.waitFor(c, 2000)`, which uses the same host call already in the file with only a shorter timeout. If the condition holds at once, for example a page is already on screen, `host.waitFor` returns true and `never` returns false, so the assertion fails. If the condition stays false for the whole 2000 ms, `host.waitFor` gives up with false and `never` returns true. Two seconds is a compromise. Ten would make every refusal test wait its full length, because success for `never` means running out the clock. It also matches the scale of the `Thread.sleep(2500)` the countdown test already uses while waiting on a refused code request. I keep the parameter as a fully qualified `java.util.function.BooleanSupplier`, as `waitFor` does, so no import changes.

With that in hand, the SMS refusal becomes a real case. The countdown test already relies on the server refusing a code request for a number starting with 2, but it drives a bare `LtPhoneLoginDialog` rather than the chooser. The new case goes through `loginValue(1, 0)`, `chooser()` and the sms entry as a user would, submits 23900001111, and asserts three things. The code page `gsdk_operator_et_code` never appears. No code is stored under that number in `sms_codes`. `replies` stays empty. It also checks that the phone field still holds 23900001111, so the user can correct it. I considered retrying with a good number in the same test. I left it out because the shared countdown may change what a second press of the login button does, and that belongs to the countdown test.

Forgot-password has a single test, and it only walks the path where both steps succeed. Two refusals matter here because they guard stored data. A wrong code must keep the dialog on its first step. Two different new passwords must not reach the server. Both cases need the same preamble: open the account page, type the account, tap "忘记密码?", enter the bound phone, request a code, wait for "获取验证码成功" and advance the clock by 3000 ms. I pull that into a small helper that returns the code the server stored for the phone. I leave the existing happy-path test as it is rather than rewriting it around the helper, since its lines are already correct and readable.

For the wrong code I reuse the trick from the SMS test. If the stored code is "0000" the test types "1111", otherwise it types "0000", so the typed code always differs from the real one. After tapping `gsdk_operator_forgetpwd1_btn_login`, `never` confirms that `gsdk_operator_forgetpwd2_edit_newpwd` does not appear. The first step's button is still found, the seeded password "old444" is unchanged in the `accounts` table, and no reply was sent. Each forgot-password test seeds its own account and phone, player4 with 13900004444 and player5 with 13900005555, so nothing collides with player2.

For the mismatch case the test passes the first step with the right code. It waits for the second step, which is harmless if that step is already showing, then types "new555" and "new556" and taps the second button. The existing happy path treats `gsdk_operator_login_btn_login` reappearing as the sign that the dialog has returned to the login page. So `never` on that same condition is the fitting check that the dialog stayed where it was. The test also asserts that `gsdk_operator_forgetpwd2_btn_login` is still found and that the server still holds "old555". It then fixes the second field to "new555" and finishes normally, waiting for the login page and reading "new555" back. That shows the refusal left the dialog usable and did not just wedge it.

The account test gets two sharper checks. After the "账号或密码错误" toast, `replies` must be empty, as the SMS test already demands after its wrong code. Later, when the second `showLoginUI` opens on the last account, I assert that `gsdk_operator_suc_content` reads "player1登录中...". The comment there already says the call opens on the last account, but nothing pinned which account. The format is the one the cached-login test expects for player3, so it follows from behaviour the suite already relies on.

WeChat gets the same treatment. Once the back-out toast shows, `replies` must be empty before the second tap is answered with a code. Without that check, a back-out that sent a reply would shift indices and could still pass, because the later assertion reads `replies.get(0)` and only requires the owner to start with `wx_o`.

The silent login appears to be exercised only after something was cached in the same test. The case where no login ever happened is the one an app meets first on a fresh install. A new test calls `loginValue(0, 0)` and then `LoginSlient` on a fresh app and expects "ERROR 201: 登录失败", the same failure text used elsewhere. It then opens `showLoginUI` and checks three things: the chooser's `gsdk_operator_img_le_1` shows, the automatic-login text `gsdk_operator_suc_content` does not, and no reply has arrived. That proves the failed silent login cached nothing that would start an automatic login. Robolectric gives each test a fresh application, and `setUp` clears `isOpen`, so no earlier login can leak in.

The plain-text phone check gains two assertions after its tips dialog shows. No reply has been sent, and the one-tap page `gsdk_operator_otherlogin` did not open behind the tips. The second one matters because a client that shows the tips but carries on to the carrier step would still fail quietly in the way that test is meant to rule out.

All of this adds checks and drops none. Existing waits, indices and expected texts stay as they are. The new asserts in the account and WeChat tests sit at points where `replies` is already expected to be empty by the later `get(0)` reads, and the new account assertion sits before the existing tap on "切换账号". The cost is time. Each use of `never` that passes spends its full two seconds, and there are three such uses across the new cases, which I find acceptable for proving that a refusal leads nowhere.

@@ -115,6 +115,14 @@
 
     private boolean waitFor(java.util.function.BooleanSupplier c) {
         return host.waitFor(c, 10000);
+    }
+
+    /**
+     * True when c never holds within two seconds; for refused steps, whose failure shows no new
+     * page and sends no reply that waitFor could wait for.
+     */
+    private boolean never(java.util.function.BooleanSupplier c) {
+        return !host.waitFor(c, 2000);
     }
 
     private String token(Object reply) throws Exception {
@@ -220,6 +228,22 @@
     }
 
     @Test
+    public void smsLoginForANumberTheServerWillNotTextStaysOnThePhonePage() throws Exception {
+        loginValue(1, 0);
+        chooser();
+        host.tap("gsdk_operator_img_sms_1");
+        // A number starting with 2, for which the server refuses the code request.
+        host.type("gsdk_operator_login_edit_phone", "23900001111");
+        host.tap("gsdk_operator_login_btn_login");
+        // No code is stored, the code page never opens and showLoginUI gets no reply.
+        assertTrue(never(() -> host.find("gsdk_operator_et_code") != null));
+        assertNull(host.server.table("sms_codes").get("23900001111"));
+        assertTrue(replies.isEmpty());
+        // The phone page keeps the number, so the user can correct it.
+        assertEquals("23900001111", ((TextView) host.find("gsdk_operator_login_edit_phone")).getText().toString());
+    }
+
+    @Test
     public void accountLogin() throws Exception {
         seedAccount("player1", "pw1234", "");
         accountPage();
@@ -227,6 +251,8 @@
         host.type("gsdk_operator_login_edit_password", "wrong1");
         host.tap("gsdk_operator_login_btn_login");
         assertTrue(waitFor(() -> toasted("账号或密码错误")));
+        // A refused password finishes no login.
+        assertTrue(replies.isEmpty());
         host.advance(2000);
         host.type("gsdk_operator_login_edit_password", "pw1234");
         host.tap("gsdk_operator_login_btn_login");
@@ -235,6 +261,7 @@
         // The account page offers the last account again, not its password.
         callLater("showLoginUI", null);
         // A second showLoginUI opens on the last account; 切换账号 leaves it for the chooser.
+        assertEquals("player1登录中...", ((TextView) host.find("gsdk_operator_suc_content")).getText().toString());
         host.tap("切换账号");
         host.tap("gsdk_operator_uncheckimg");
         host.tap("gsdk_operator_img_le_1");
@@ -283,6 +310,56 @@
         assertEquals("new222", ((JSONObject) host.server.table("accounts").get("player2")).getString("password"));
     }
 
+    /**
+     * Takes the forgot-password dialog of an account as far as its code field and returns the
+     * code the server stored for the phone.
+     */
+    private String forgotPasswordCode(String name, String phone) {
+        accountPage();
+        host.type("gsdk_operator_login_edit_phone", name);
+        host.tap("忘记密码?");
+        host.type("gsdk_operator_forgetpwd1_edit_phone", phone);
+        host.tap("gsdk_operator_forgetpwd1_tex_getCode");
+        assertTrue(waitFor(() -> toasted("获取验证码成功")));
+        host.advance(3000);
+        return (String) host.server.table("sms_codes").get(phone);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        seedAccount("player4", "old444", "13900004444");
+        String code = forgotPasswordCode("player4", "13900004444");
+        // A code other than the stored one keeps the dialog on its first step.
+        host.type("gsdk_operator_forgetpwd1_tex_Code", code.equals("0000") ? "1111" : "0000");
+        host.tap("gsdk_operator_forgetpwd1_btn_login");
+        assertTrue(never(() -> host.find("gsdk_operator_forgetpwd2_edit_newpwd") != null));
+        assertNotNull(host.find("gsdk_operator_forgetpwd1_btn_login"));
+        // The server keeps the old password and no login is answered.
+        assertEquals("old444", ((JSONObject) host.server.table("accounts").get("player4")).getString("password"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldPasswordWhenTheNewOnesDiffer() throws Exception {
+        seedAccount("player5", "old555", "13900005555");
+        host.type("gsdk_operator_forgetpwd1_tex_Code", forgotPasswordCode("player5", "13900005555"));
+        host.tap("gsdk_operator_forgetpwd1_btn_login");
+        assertTrue(waitFor(() -> host.find("gsdk_operator_forgetpwd2_edit_newpwd") != null));
+        host.type("gsdk_operator_forgetpwd2_edit_newpwd", "new555");
+        host.type("gsdk_operator_forgetpwd2_edit_newpwd2", "new556");
+        host.tap("gsdk_operator_forgetpwd2_btn_login");
+        // Different passwords keep the dialog on its second step and the old password on the
+        // server.
+        assertTrue(never(() -> host.find("gsdk_operator_login_btn_login") != null));
+        assertNotNull(host.find("gsdk_operator_forgetpwd2_btn_login"));
+        assertEquals("old555", ((JSONObject) host.server.table("accounts").get("player5")).getString("password"));
+        // Matching passwords then go through as usual.
+        host.type("gsdk_operator_forgetpwd2_edit_newpwd2", "new555");
+        host.tap("gsdk_operator_forgetpwd2_btn_login");
+        assertTrue(waitFor(() -> host.find("gsdk_operator_login_btn_login") != null));
+        assertEquals("new555", ((JSONObject) host.server.table("accounts").get("player5")).getString("password"));
+    }
+
     @Test
     public void phoneLoginThroughTheOperatorOneTap() throws Exception {
         // OperatorAPI must set up again for this test's activity.
@@ -310,6 +387,8 @@
         chooser();
         host.tap("gsdk_operator_img_wx_1"); // the stand-in answers as a user who backs out
         assertTrue(waitFor(() -> toasted("微信登录失败")));
+        // Backing out of WeChat answers nothing, so the WeChat login below is reply 0.
+        assertTrue(replies.isEmpty());
         // Error code 0 with a code lets the WeChat login reach the server; the token's owner
         // starts with wx_o.
         WXAPIFactory.answerNext(0, "wxcode1");
@@ -372,6 +451,19 @@
     }
 
     @Test
+    public void silentLoginWithNothingCachedFailsAndShowLoginUIOpensTheChooser() throws Exception {
+        loginValue(0, 0);
+        // No login has happened in this app, so there is nothing to log in with silently.
+        assertEquals("ERROR 201: 登录失败", host.call("LoginSlient", null));
+        // The failed silent login caches nothing: showLoginUI opens the chooser, not an
+        // automatic login, and answers nothing yet.
+        callLater("showLoginUI", null);
+        assertNotNull(host.find("gsdk_operator_img_le_1"));
+        assertNull(host.find("gsdk_operator_suc_content"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void phoneCheckAnsweredWithoutJsonTellsTheUser() {
         // The phone check at /ac/cg answers with plain text; the client shows the tips dialog
         // rather than failing quietly.
@@ -382,6 +474,9 @@
         host.type("gsdk_operator_login_edit_phone", "13900003333");
         host.tap("gsdk_operator_login_btn_login");
         assertTrue(waitFor(() -> host.find("gsdk_operator_ltprevent_content") != null));
+        // The failed check goes no further: no one-tap page behind the tips and no reply.
+        assertNull(host.find("gsdk_operator_otherlogin"));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
